The background service has no reliable control over its connection monitor thread. Starting the monitor twice leaves two threads running, and only the newer one can ever be stopped. A start request sent to a service that is already running does nothing, so a monitor that has ended cannot be brought back without destroying the service. Resetting throws when no monitor exists, and teardown depends on catching that same failure. Exactly one monitor should run at a time. It should be restartable, a repeated start request should revive it when monitoring applies, and reset and teardown should behave cleanly with or without a monitor.

The service owns one `ConnectionMonitor` through the public `worker` field. `onCreate` decides whether monitoring applies with `!isClassAvailable() || isBlacklistedModel()`. If it does, it builds a monitor and starts it inline. `startWorker` does the same thing without that check. `stopWorker` clears `running` and stops the whole service. `resetWorker` logs a startup if the monitor was connected, clears `running` and zeroes `failureCount`. `onDestroy` clears `running` if the thread is alive, then nulls the field.

The weaknesses come from the worker reference being overwritten and dereferenced freely. `startWorker` replaces `worker` without checking what it held. Suppose the first monitor is alive with `running` true and `startWorker` is called. A second thread starts, and the first loses its only reference from the service while still running. A later `stopWorker` only clears `running` on the second thread, so the first never receives a stop. I am treating `running` as the loop condition of the monitor. That is probably so, since every stop path in this class works only by clearing it.

`onStartCommand` only delegates to the superclass. Android calls it on every `startService`, including calls made after the service already exists. If the monitor thread ends for any reason while the service stays up, nothing revives it. Another start request changes nothing, because `onCreate` does not run again. The decision about whether monitoring applies is made inside `onCreate` and then thrown away, so a later hook cannot ask it again without repeating the class lookup.

`resetWorker` reads `worker.connected` with no check. When `worker` is null, because monitoring was never needed or `onDestroy` already ran, it throws a NullPointerException. `onDestroy` has the same problem. It calls `worker.isAlive()` unguarded, so for a service that never started a monitor, destruction only works because the outer `catch (Exception e)` calls `super.onDestroy()` instead. The result is correct, but it comes from control flow through an exception.

My plan is to put every change to `worker` behind one private lock object, `workerLock`, and to remember the monitoring decision in a field. `startWorker` becomes idempotent. If the current monitor is non-null, alive and still `running`, it returns. Otherwise it halts any leftover thread and starts a fresh one. A new public `restartWorker` always halts and replaces the monitor, for callers that want a new connection cycle on purpose. `stopWorker`, `resetWorker` and `onDestroy` all halt through one private helper. That helper clears `running` only when there is a worker and it is still running, which matches the `if (worker.running)` check `resetWorker` already has.

I also expose a small query that reports whether a monitor is active, using the same three-part test `startWorker` relies on. It lets the service's own hooks, and probably `ConnectionMonitor` or the UI tasks later, ask about liveness without reading fields under the lock themselves. The field becomes `volatile`. `getWorker()` stays unsynchronized and public, so a reader on another thread, probably the monitor itself, should see the latest reference. Adding `volatile` to a public field keeps source compatibility, so `worker.running` and similar accesses elsewhere still compile.

I could make only `startWorker` check `worker != null` and leave the other methods alone. That would still leave reset throwing and destroy going through its catch block, and nothing would revive the monitor on a new start command. Another option is to reuse the dead thread object. A Java thread cannot be started twice, so replacement is the only way to restart. Marking the methods `synchronized` on the service itself would also work. But then any code that happens to lock on the service instance would contend with monitor management, and a dedicated lock object keeps that contained.

`onCreate` keeps its exact condition and its `try/catch` that calls `stopSelf()` on failure. It stores the condition in `monitoringEnabled` and calls `startWorker()` instead of constructing the thread inline. Since `worker` is null at that point, `startWorker` creates and starts one monitor, as before. `onStartCommand` calls `startWorker()` when `monitoringEnabled` is true and still returns `super.onStartCommand(...)`, so the restart mode the platform applies does not change.

Here is how the start path plays out. With a fresh service where monitoring applies, `onCreate` starts monitor A. Then `onStartCommand` runs for the same intent. Today it does nothing. With the change it calls `startWorker`, which finds A non-null, alive and `running`, and returns, so there is still exactly one thread. This depends on `running` already being true when `start()` returns. That is probably the case if the field is initialised true, as the unconditional stop-by-clearing pattern suggests, but it still has to be checked in `ConnectionMonitor`. If it were only set inside `run`, the early return would miss in that short window.

Next, suppose A has ended its loop by itself and a new `startService` arrives. Today nothing happens, and `worker` points at a dead thread. With the change, `isAlive()` is false, so the monitor is halted, which is harmless on a dead thread, and replaced by monitor B. If `startWorker` is called twice while A is healthy, today it creates B and orphans A. Now the second call returns early. `restartWorker` clears `running` on A before starting B, so A will wind down.

For reset with no monitor, today it throws. Now it returns without doing anything. With a connected monitor the order stays the same: `logStartup()` first, then `connected = false`, then `running` is cleared, then `failureCount` becomes zero. `logStartup` only schedules a UI task through `PerformOnUiThread.exec` and logs, so calling it while holding the lock should not block. The lock is reentrant, so if the monitor thread calls `resetWorker` itself, which is probably the case, it only has to wait for a brief `startWorker` on another thread. Nothing that holds the lock waits on the monitor thread, so there is no deadlock.

`onDestroy` loses its `try/catch`. It halts the monitor under the lock, nulls `worker`, clears `monitoringEnabled` and calls `super.onDestroy()` exactly once. One difference is that the halt now clears `running` even on a thread that already finished, while the old code only touched it when `isAlive()` was true. A finished thread no longer reads the flag, so nothing observable changes. `stopWorker` still clears `running` and calls `stopSelf()` unconditionally. It does not null `worker`, so `getWorker()` returns the same object as before until destruction.

`runLogStartup`, `runNavigateHome` and `runLogShutdown` are untouched, as is the `ConnectionMonitor(BackgroundService)` construction, and `AsyncStarter` still receives the service as before. The public names `worker`, `instance`, `startWorker`, `stopWorker`, `resetWorker` and `getWorker` all keep their signatures. The caller-visible differences are that `startWorker` no longer spawns a second live monitor, that `resetWorker` no longer throws without a monitor, and that start commands revive a dead monitor.

Tests should pin down several cases. Calling `startWorker` twice in a row leaves one live `ConnectionMonitor`, and `getWorker()` returns the same instance both times. After the first monitor's `running` is cleared and the thread has finished, `startWorker` produces a different, live instance. `restartWorker` leaves the previous instance with `running == false`. `resetWorker` on a service whose `worker` is null completes without an exception. `onDestroy` with a null `worker` leaves `worker` null and does not throw. `onStartCommand` on a service where monitoring does not apply never creates a monitor.

@@ -32,7 +32,9 @@
         ignoredModels = new String[] { new String(chars, 0, n) };
     }
 
-    public ConnectionMonitor worker = null;
+    public volatile ConnectionMonitor worker = null;
+    private final Object workerLock = new Object();
+    private volatile boolean monitoringEnabled = false;
     public static BackgroundService instance = null;
     
     /**
@@ -97,24 +99,51 @@
         return worker;
     }
 
+    /**
+     * Returns true while a monitor thread exists, is alive and has not
+     * been asked to stop.
+     */
+    public boolean isWorkerActive() {
+        synchronized (workerLock) {
+            return worker != null && worker.running && worker.isAlive();
+        }
+    }
+
     public void stopWorker() {
-        if (worker!=null) {
-        	worker.running = false;
+        synchronized (workerLock) {
+            haltWorker();
         }
         stopSelf();
     }
     public void startWorker() {
-        worker = new ConnectionMonitor(this);
-        worker.start();
+        synchronized (workerLock) {
+            if (isWorkerActive()) {
+                return;
+            }
+            haltWorker();
+            worker = new ConnectionMonitor(this);
+            worker.start();
+        }
+    }
+    public void restartWorker() {
+        synchronized (workerLock) {
+            haltWorker();
+            worker = new ConnectionMonitor(this);
+            worker.start();
+        }
     }
     public void resetWorker() {
-        if (worker.connected) {
-                logStartup();
-                worker.connected = false;
-        }
-        if (worker.running)
-        	worker.running = false;
-        worker.failureCount = 0;
+        synchronized (workerLock) {
+            if (worker == null) {
+                return;
+            }
+            if (worker.connected) {
+                    logStartup();
+                    worker.connected = false;
+            }
+            haltWorker();
+            worker.failureCount = 0;
+        }
     }
 
     @Override
@@ -122,9 +151,9 @@
         try {
             ActivityHolder.setActivity(RhodesActivity.safeGetInstance());
             instance=this;
-            if (!isClassAvailable() || isBlacklistedModel()) {
-            	worker = new ConnectionMonitor(this);    	
-            	worker.start();
+            monitoringEnabled = !isClassAvailable() || isBlacklistedModel();
+            if (monitoringEnabled) {
+            	startWorker();
             }
         } catch (Exception e) {
                stopSelf();
@@ -133,6 +162,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (monitoringEnabled) {
+            startWorker();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -143,18 +175,12 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if (worker.isAlive()) {
-            	try {
-            		worker.running = false;
-            	} catch (Exception e) { }
-            }
+        synchronized (workerLock) {
+            haltWorker();
             worker = null;
-            super.onDestroy();
-        } catch (Exception e) {
-            super.onDestroy();
-        }
-        return;
+        }
+        monitoringEnabled = false;
+        super.onDestroy();
     }
 
     
@@ -164,6 +190,16 @@
             res |= android.os.Build.MODEL.toLowerCase().contains(ms);
         }
         return res;
+    }
+
+    /**
+     * Asks the current monitor thread, if any, to finish its loop.
+     * Callers must hold workerLock.
+     */
+    private void haltWorker() {
+        if (worker != null && worker.running) {
+            worker.running = false;
+        }
     }
 
     private void logShutdown() {
